The divider decoration can only ever draw horizontal lines under the items of a vertical list. Its orientation is fixed when it is constructed, so the side-by-side drawing path in onDraw and the right-edge offsets in getItemOffsets can never run. The divider is always the theme's listDivider. The warning it logs when that attribute is missing tells developers to call setDrawable(), but no such method exists. Callers should be able to choose vertical or horizontal layout and supply their own drawable. The no-argument-orientation constructor must keep behaving exactly as it does today.

Today the constructor reads `android.R.attr.listDivider` from the theme into `divider` and then hard-codes `this.orientation = 1`. Both fields are `public final`, so nothing can change them after construction. Both `getItemOffsets` and `onDraw` branch on `this.orientation == 1`. Their else branches are the horizontal case: a right-side offset of the drawable's intrinsic width, and a vertical bar drawn at each child's right edge. Those branches are dead code, because the only value the field can ever hold is 1.

The class also contradicts itself. When the theme lacks `listDivider`, the warning says "Please set that attribute all call setDrawable()". A developer who follows that advice finds no such method. With `divider` final and null, the decoration silently stays inert.

I want two capabilities. The first is choosing the orientation when the decoration is built, and changing it later. The second is replacing the drawable. The horizontal drawing code already exists, so the orientation part mainly means making the field reachable. I add a second constructor that takes the orientation. The existing one-argument constructor delegates to it with the vertical value. Callers that build it from a Context alone still get orientation 1 and the themed drawable, exactly as before. The constructor body keeps its current shape: it creates `bounds`, reads the typed array, logs if null, and recycles. It now ends by routing the orientation through a validating setter instead of assigning the literal 1.

For readable call sites I give the two orientations names in the class, `HORIZONTAL` as 0 and `VERTICAL` as 1. The vertical value must stay 1, because that is what the field held before and what any code reading the public `orientation` field would expect for the default. I also replace the bare `1` in both orientation checks with `VERTICAL`. The comparison is numerically identical, but it now visibly matches the constant callers pass in.

I considered leaning on the RecyclerView class's own orientation constants. This class imports RecyclerView, but it also calls helpers on it that I would rather not assume anything more about. Keeping the two values local avoids guessing what that type exposes, and it keeps the decoration self-contained.

I keep validation strict. The setter rejects anything other than the two known values with an IllegalArgumentException. Otherwise a value like 2 would fall silently into the horizontal branch of both methods, because each tests only for vertical. The drawable setter likewise rejects null with an IllegalArgumentException. A null drawable is already the "disabled" state the draw path checks for, and allowing a setter to produce it would mostly hide mistakes. To permit the setters, I drop `final` from `divider` and `orientation`. That is source-compatible for anything that only reads those public fields. `bounds` stays final because it is a scratch rectangle that is never reassigned. Neither setter triggers a relayout. As with similar decorations, callers that change things on an attached list are expected to invalidate the item decorations themselves. I keep the class's style throughout: `final` public methods, `this.`-qualified field access, and the same four-space indentation. The short doc comments on the new members state the allowed values.

The other use of a divider decoration in the program constructs the androidx class directly with a vertical orientation, not this one. Nothing else in the program depends on the signature I leave untouched. The one-argument constructor still exists and still yields a vertical divider, and the log message's text stays as it is. Now it is simply true that a setDrawable() method exists.

Here is a worked example. The drawable has intrinsic height 3 and intrinsic width 2. With the one-argument constructor, `getItemOffsets` sets the rect to (0, 0, 0, 3) both before and after the change. Now take `new DividerItemDecoration(context, HORIZONTAL)`. The offsets become (0, 0, 2, 0). For a child whose decorated bounds end at right = 100, with translationX 0, `onDraw` sets the divider bounds to (98, top, 100, bottom). Before the change that path could not be reached with any input at all. Calling the new constructor with orientation 2 throws instead of quietly drawing vertical bars.

For the drawable, calling `setDrawable` with a drawable of intrinsic height 5 changes the bottom offset from 3 to 5 on the next layout pass. The same call can rescue a decoration built under a theme without `listDivider`. Before, such a decoration always returned (0, 0, 0, 0) and drew nothing. After receiving a drawable, it behaves like a themed one.

A test should pin down several behaviours. The one-argument constructor should report orientation 1. The two-argument constructor should accept both named values and reject others. `setDrawable(null)` should throw. With `HORIZONTAL`, `getItemOffsets` should put the drawable's intrinsic width on the right edge. With a theme lacking the attribute, a later `setDrawable` should make the offsets non-zero.

@@ -12,13 +12,29 @@
 
 public final class DividerItemDecoration extends ItemDecoration {
 
+    /** Dividers are drawn to the right of each item, for side-by-side layouts. */
+    public static final int HORIZONTAL = 0;
+    /** Dividers are drawn below each item, for stacked layouts. */
+    public static final int VERTICAL = 1;
+
     public static final int[] ATTRS = {android.R.attr.listDivider};
 
-    public final Drawable divider;
+    public Drawable divider;
     public final Rect bounds;
-    public final int orientation;
+    public int orientation;
 
+    /**
+     * Creates a divider for a vertical list, using the theme's listDivider drawable.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a divider for a list laid out in the given orientation, which must be
+     * either {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
         Rect rect = new Rect();
         this.bounds = rect;
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -27,14 +43,35 @@
             Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
         typedArrayObtainStyledAttributes.recycle();
-        this.orientation = 1;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the orientation of the list this decoration is attached to, either
+     * {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the drawable used between items, overriding the theme's listDivider.
+     */
+    public final void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        this.divider = drawable;
     }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerState recyclerState) {
         if (this.divider == null) {
             rect.set(0, 0, 0, 0);
-        } else if (this.orientation == 1) {
+        } else if (this.orientation == VERTICAL) {
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
@@ -46,7 +83,7 @@
         int width;
         int height;
         if (parent.getLayoutManager() != null && this.divider != null) {
-            if (this.orientation == 1) {
+            if (this.orientation == VERTICAL) {
                 int bottom = 0;
                 canvas.save();
                 if (parent.getClipToPadding()) {
